A security message keeps its time as a bare int, and nothing on the class says what unit that is. Code that wants to show the time has to know it is seconds, widen it to a long and multiply by 1000 itself; leaving out the widening gives a wrong date without any error. Let callers read the time in milliseconds, and set it from a millisecond clock value, directly on the message. A moment that cannot fit should be refused, not stored wrongly. State the unit in the comments. Existing accessors, the stored seconds and the log text must stay as they are.

The time on this record is a plain int with an equally plain getter and setter. The comment on the field says the code gives it no unit or range, which is honest but leaves every caller to find out alone. I know that the list adapter formats a message by casting `getTime()` to long and multiplying by 1000, so the unit in practice is whole seconds, and that knowledge lives in the caller and not in the class that owns the value.

That matters because the mistake is easy and silent. Take a stored time of 1700000000. Multiplied by 1000 as a long it gives 1700000000000, a moment in November 2023. If someone writes `getTime() * 1000` without the cast, the multiplication happens in int arithmetic and wraps to -807049216, which a formatter accepts happily and shows as a date shortly before 1970. Nothing throws, and nothing in the present getter warns about it.

The opposite direction has the same trap. `setTime` takes an int, so somebody holding a value from `System.currentTimeMillis()` must divide and then narrow. With 1700000000123, narrowing without dividing stores -807049093, while dividing first stores 1700000000. The setter cannot tell the two apart, because any int is accepted as given.

I want the conversion to sit next to the field, once in each direction. `timeInMillis()` multiplies the int by a long constant, `MILLIS_PER_SECOND`, so the int is promoted before the multiplication and no stored value can overflow. For 1700000000 it returns 1700000000000, the same number the adapter works out by hand. `updateTimeFromMillis(long)` divides by the same constant, checks the result and only then narrows it.

The obvious alternative is to turn the field into a long of milliseconds. I reject that because `getTime()` returns an int and callers rely on it being seconds; the adapter would multiply a second time and show nonsense. The class also has a fixed `serialVersionUID`, and changing the type of a field under the same id would make older serialized instances incompatible. Keeping the int and adding conversions around it leaves both the stored value and its meaning alone.

Naming needs a little thought. The class follows the getter and setter pattern, so `getTimeInMillis` would look natural. But records shaped like this are probably passed through some library that maps bean properties, and such a tool could take a new getter for another property and write it out next to the time. I have not checked which library is used, if any. A name without the `get` or `set` prefix avoids the question at no cost, and I say why in the comment so that nobody tidies it up later.

The range check is the one place where this record stops accepting whatever it is handed. An int of seconds ends at 2147483647, early in 2038. A millisecond value of 2147483647999 still divides down to exactly that limit and is stored; 2147483648000 gives one second more and has to fail. Clamping would record a moment that never happened and wrapping would land in 1901, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier time in place. `setTime` itself stays unchecked, since its callers already pass an int.

Two smaller cases deserve a statement in the comments. Milliseconds that do not make up a full second are dropped, because long division truncates toward zero, so 1700000000123 reads back as 1700000000000. And a time that was never set is 0, so it also reads as 0 milliseconds; the conversion cannot say more than the field knows, and inventing a marker for unset would be a separate decision. Going from stored seconds to milliseconds and back is always exact, negative values included.

Some existing comments become false or too thin once this is in. The header says setters do no checks, so it has to mention the one writer that can refuse a value. The remark that the time has no unit or range must go, replaced by the unit and the upper limit. I also put the unit on `getTime` and `setTime`, where a caller actually looks, and a short line in `toString` saying that the time prints in seconds as stored, because with two units around a reader of a log line could wonder. The printed text itself does not change.

A test should pin down the value 1700000000 in both directions, the dropped 123 milliseconds, and the boundary pair 2147483647999 and 2147483648000, with a check that the old time survives the refusal. It should also read `timeInMillis()` for the largest int, where the answer is 2147483647000, since that is what proves the multiplication runs as a long. The adapter's own cast keeps working as it is and can move to the new method whenever somebody next touches it.

@@ -2,7 +2,9 @@
  * Holds one message record as plain mutable state: device, family and user ids, a text with its
  * params, push and read flags, a sequence, an int time and four spare int values. Each getter
  * returns the stored value and each setter overwrites it with no checks, so null Strings and any
- * int are accepted as given. toString prints every field in declaration order and then appends the
+ * int are accepted as given. The time is kept in whole seconds; timeInMillis reads it in
+ * milliseconds and updateTimeFromMillis stores it from milliseconds. The latter is the one writer
+ * that can refuse a value. toString prints every field in declaration order and then appends the
  * BaseBo string, so one log line shows the whole record.
  */
 package com.zenlavex.homemate.bo;
@@ -13,6 +15,12 @@
      * removing a field does not by itself make older serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A long on purpose: multiplying the int time by it is done in long arithmetic and cannot
+     * overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String deviceId;
     /**
@@ -28,7 +36,8 @@
     private int sequence;
     private String text;
     /**
-     * Held as an int, not a long; the code gives it no unit or range.
+     * Whole seconds since the start of 1970 (UTC), held as an int, not a long, so the latest
+     * moment that fits is early in 2038.
      */
     private int time;
     private String userId;
@@ -109,12 +118,44 @@
         this.text = text;
     }
 
+    /**
+     * Returns the time in whole seconds, as stored. Use timeInMillis for dates and formatters.
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores a time given in whole seconds. Use updateTimeFromMillis for a millisecond value.
+     */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time in milliseconds, the unit that java.util.Date and
+     * System.currentTimeMillis() use. A time never set gives 0, as it does in getTime.
+     *
+     * The name has no get prefix so that tools which map bean properties do not take it for a
+     * second stored value.
+     */
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a moment given in milliseconds. Only whole seconds are kept; the rest is dropped.
+     *
+     * @param millis milliseconds since the start of 1970 (UTC)
+     * @throws IllegalArgumentException if the seconds do not fit in an int; the stored time is
+     *         then left as it was
+     */
+    public void updateTimeFromMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        this.time = (int) seconds;
     }
 
     public String getUserId() {
@@ -160,7 +201,7 @@
     @Override
     public String toString() {
         // Null Strings print as the word null, for example text=null, and the closing brace is
-        // followed by a space and super.toString().
+        // followed by a space and super.toString(). The time prints in seconds, as stored.
         return "MessageSecurity{" +
                 "deviceId=" + deviceId +
                 ", deviceType=" + deviceType +
